When a page in RefreshWebView starts a download, the file goes straight to FileDownloader with only its URL. The user agent, content disposition, MIME type and length are thrown away, and the hosting screen gets no say.

We want a screen to be able to look at each download with all of those details and take it over, for example to ask before a large file or to open a PDF itself. Anything it does not take over must go to FileDownloader as today, and so must every download on screens that don't opt in. A screen must also be able to opt out again later.

The download listener does one thing today. The WebView calls onDownloadStart with five values: url, userAgent, contentDisposition, mimetype and contentLength. The body passes getContext() and url to FileDownloader.downloadFile and ignores the other four, and the comment above that call says so. The class summary describes the same behaviour: each download is handed to FileDownloader. Nothing in the listener consults the screen that hosts the view, so a screen cannot tell a small image from a very large archive, or learn that a download has begun at all.

The need follows from those dropped values. The MIME type and the length are what a host would use to decide whether to ask the user first, open the file in its own viewer or refuse it. They arrive at exactly this point and then go nowhere. FileDownloader receives only a context and a URL, so it would probably have to make a further request to recover them, and it is the wrong place for a decision that differs from screen to screen.

A host does have one way round this already. setDownloadListener is a WebView method, and calling it from outside would replace the listener installed here. That is all or nothing, though: the replacement would have to repeat the FileDownloader hand-off for every file it does not care about, and each screen that did so would carry its own copy of this view's default. I want the default to stay in one place and the host to handle only its exceptions.

So I add a small nested interface, DownloadInterceptor, with a single method that receives the same five values and returns a boolean. True means the host has dealt with the download and the view does nothing more. False means the usual path continues. A boolean return keeps the decision and the fallback together, and a host that only wants to observe downloads can return false every time.

I considered widening what FileDownloader receives instead. That would mean changing a class other code probably relies on, and it still would not let a screen decline a download. A built-in size limit or a list of MIME types on the view would cover one policy and invite more settings later. Handing the raw values to the host covers those cases without the view having to know the rules.

Take a page that offers a PDF with mimetype "application/pdf" and contentLength 48000000. Under the present lines FileDownloader.downloadFile is called with the context and the URL, and both of those values are lost. Under the new lines, a host whose interceptor returns true for "application/pdf" receives the URL, the type and 48000000, and downloadFile is not called. If the same host then gets an "image/png" of 20000 bytes and returns false, downloadFile is called with the same context and URL as today. With no interceptor set, both files go to FileDownloader exactly as they do now.

The field starts as null, and the listener checks it at the moment of each download rather than when the listener is created. A host can therefore set the interceptor at any time after the view is built, replace it, or pass null to return to the default, and the next download follows the current setting. Null is a real state here, meaning that nobody wants a say, so the setter accepts it and its comment says what it does. There is a single slot because two interceptors could disagree about who owns a download.

Some details belong in the contract. The values are passed on as the WebView reports them, so a host should expect contentDisposition or mimetype to be missing and contentLength to be unknown for some servers; the exact value used for an unknown length should be checked against the WebView library. The interceptor has to answer at once, because the listener waits for the boolean before choosing a path. A host that wants to show a dialog therefore returns true and starts the download itself once the user agrees. If an interceptor throws, the exception travels out of the listener, and I see no reason to hide it.

Two comments become inaccurate and have to change. The class summary can no longer say that every download is handed to FileDownloader without qualification. The comment above the hand-off says the other four values are dropped, which now holds only for what FileDownloader gets. No existing signature changes, so code that never touches the new setter should compile and behave as before.

A test should drive onDownloadStart with fixed values and pin four cases. With no interceptor, FileDownloader receives the view's context and the URL. With an interceptor returning false, it sees all five arguments in order and FileDownloader is still called once. With one returning true, FileDownloader is not called. After the interceptor is set back to null, the hand-off resumes. Because downloadFile is a static call, the test will probably need a mocking tool that can intercept statics.

@@ -1,6 +1,7 @@
 /*
- * A WebView that configures itself when built, hands each download to FileDownloader, and loads
- * the URLs it receives through its TokenCallback methods. When a SwipeRefreshLayout is attached,
+ * A WebView that configures itself when built, hands each download to FileDownloader unless the
+ * caller's DownloadInterceptor claims it, and loads the URLs it receives through its TokenCallback
+ * methods. When a SwipeRefreshLayout is attached,
  * each scroll change allows pull-to-refresh only while the page sits at the top and the caller has
  * enabled it. showError fills the attached NetworkErrorView when the page's own URL fails to load.
  * errorView must be assigned before showError reaches an error branch, since nothing here creates
@@ -27,6 +28,29 @@
 public class RefreshWebView extends WebView implements TokenCallback {
 
     /**
+     * Lets the hosting screen look at each download the page starts and take it over before
+     * FileDownloader gets it.
+     */
+    public interface DownloadInterceptor {
+
+        /**
+         * Called once for each download, with the values exactly as the WebView reports them. The
+         * answer is needed at once: to ask the user first, return true and start the download
+         * yourself later.
+         *
+         * @param url                address of the file
+         * @param userAgent          user agent reported for the download
+         * @param contentDisposition content disposition sent by the server, if any
+         * @param mimetype           MIME type of the file, if known
+         * @param contentLength      size of the file in bytes, if known
+         * @return true if the download has been dealt with and FileDownloader must not get it,
+         * false to let it go to FileDownloader as usual
+         */
+        boolean onInterceptDownload(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength);
+    }
+
+    /**
      * This stays null until setSwipeRefreshLayout is called, and onScrollChanged does nothing
      * before then.
      */
@@ -37,6 +61,11 @@
      * the top.
      */
     private boolean refreshEnabled;
+    /**
+     * This stays null until setDownloadInterceptor is called, and every download goes to
+     * FileDownloader while it is null.
+     */
+    private DownloadInterceptor downloadInterceptor;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
     	super(context, attrs);
@@ -83,8 +112,13 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the context and URL are passed on; the user agent, content disposition,
-                // MIME type and length are dropped.
+                // Looked up on every download, so a change of interceptor applies to the next one.
+                if (downloadInterceptor != null && downloadInterceptor.onInterceptDownload(
+                        url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                // FileDownloader gets only the context and URL; the user agent, content
+                // disposition, MIME type and length go no further than the interceptor.
                 FileDownloader.downloadFile(RefreshWebView.this.getContext(), url);
             }
 
@@ -104,6 +138,17 @@
         //仅在页面顶部时允许下拉刷新
         boolean enable = (getScrollY() == 0) && refreshEnabled;
         swipeRefreshLayout.setEnabled(enable);
+    }
+
+    /**
+     * Gives the caller first say over the downloads the page starts. There is one interceptor at a
+     * time, so a new one replaces the last.
+     *
+     * @param interceptor consulted from the next download on, or null to send every download to
+     *                    FileDownloader again
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        downloadInterceptor = interceptor;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enable) {
